The give-back receipt screen can only be shared through the small share icon in the header. Users expect a long press on the receipt itself to share it as well. Both gestures should share the same receipt image, and a failed share must not crash the screen.

Today the only path to sharing is the header's right icon. `setupForm` gives it the share drawable and registers the activity as its click listener. `onClick` then calls `AppUtils2.shareViewImage(binding.leftLayout, null)` when `v == binding.header.rightIcon`. The receipt content itself, `binding.leftLayout`, has no listener of its own, so a long press on it does nothing. On a screen whose whole purpose is showing a receipt, that is a missed and natural gesture. The icon is also easy to miss next to the close icon.

I want both gestures to end in exactly the same call. So I move the share call into one private method, `shareReceipt`, and call it from the icon branch in `onClick` and from a new long-click listener on `binding.leftLayout`. That listener is registered at the end of `setupForm`, where the header icons are wired. I considered routing the long press through `onClick(binding.header.rightIcon)`. That would also run `super.onClick(v)` with a view the user never touched, which the parent may react to. A dedicated method avoids that.

The long-click path is not covered by the try/catch in `onClick`, so `shareReceipt` wraps the share in its own try/catch. It uses the same `ex.getMessage()` style the file already uses. The listener returns true so the press counts as consumed and no click fires afterwards. Setting a long-click listener also makes the view long-clickable, so nothing else is needed. `mainLayout` is hidden here, so the receipt area is the natural target. A test should check that a long press on the receipt area starts the same share as tapping the share icon, and that the close icon and back still behave as before.

For example, today a long press on the receipt leaves the screen unchanged, while tapping the share icon shares an image of `leftLayout`. Afterwards both actions share that same `leftLayout` image with a null second argument. Tapping the close icon still runs `doActionAfterCloseCommand` and then `reset`.

@@ -66,7 +66,7 @@
             // The right icon shares an image of the left layout; the left icon is the close icon
             // set up in setupForm and behaves like back.
             if (v == binding.header.rightIcon) {
-                AppUtils2.shareViewImage(binding.leftLayout, null);
+                shareReceipt();
             }else if (v == binding.header.leftIcon) {
                 doActionAfterCloseCommand();
                 ((BelnotixChequeGiveBackPreviewViewModel)belnotixViewModel).reset();
@@ -91,8 +91,21 @@
             BankingHelper.applyIranSansFont(binding.valueText);
             binding.valueText.setVisibility(View.VISIBLE);
             binding.valueText.setText(getString(R.string.receipt_cheque_giveback));
+            // A long press on the receipt shares it the same way as the share icon.
+            binding.leftLayout.setOnLongClickListener(view -> {
+                shareReceipt();
+                return true;
+            });
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    private void shareReceipt() {
+        try {
+            AppUtils2.shareViewImage(binding.leftLayout, null);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
 }
